File logging in the SDK's logger cannot be used today. The switch that controls it is private and always false, so neither logInfo nor logError ever reach the log file on external storage. If it were turned on, the file would be appended to forever and grow without bound on the user's device. The host app should be able to turn file logging on and off at runtime, and the file should stay bounded by rotating into a single backup at a configurable size. There should also be a way to delete the collected log files.

Today the logger keeps four static switches, but only `debugMode` has any effect when changed from outside. `fileLogEnabled` is private, starts false and is never assigned anywhere in the class. Both branches of `logError` and the file branch of `logInfo` check it, so all the code that builds a timestamped entry and appends it to the fixed file on external storage is unreachable. The SDK has a file logger that nobody can switch on.

The callers make this concrete. The plugin entry point sets `Logger.debugMode` and calls `logMessage`, which only reaches the console. The device utilities call `Logger.logError(log)`, and that call prints nothing and writes nothing, because both of its branches depend on the flag that never changes. The information those callers want to record disappears.

Making the flag reachable is only half the job. `writeLogFile` opens a `FileWriter` in append mode on the same path every time and never looks at the file's size. With file logging on, and especially with verbose `logInfo` traffic, that file grows for as long as the app is installed. An SDK that quietly fills a user's shared storage is worse than one that logs nothing, so an enable switch is not safe to ship without a bound.

I am considering three designs. The first makes the field public, like `debugMode`. I prefer a setter and a getter, because the field also has to become `volatile`: the host app will usually flip it on the main thread while logging happens on worker threads. The second bounds the file by truncating it when it gets too big. That throws away the newest context just when someone wants it. The third keeps one backup. When the live file reaches the limit, it is renamed to the same path with a `.bak` suffix, replacing any older backup, and writing continues in a fresh file. Disk use stays at roughly two times the limit, and the most recent history survives a rotation. I am choosing the third design.

The limit goes in a `volatile long maxLogFileSize` with a default of 512 * 1024 bytes. `setMaxLogFileSize` changes it and ignores values below 1, so a zero or negative argument cannot cause a rotation on every single write. The file name moves into a constant, `LOG_FILE_NAME`, copied exactly as it stands, and a small `getLogFile(sdCardPath)` helper builds the path. That way writing, rotation and cleanup cannot drift apart. The name and location do not change, so anything that already reads that file still finds it.

Rotation happens in `rotateIfNeeded(File)` just before the writer opens. If the file does not exist, or its length is below the limit, the method returns. Otherwise it deletes any existing backup and renames the live file onto the backup path. If the rename fails, it deletes the live file. The reasoning is that if we cannot keep old entries, dropping them is better than letting the file grow past the limit forever. The check runs before the write, so the live file can go over the limit by at most one entry. I will state that in the header comment instead of pretending the cap is exact.

Concurrency needs attention now that writing is reachable. Two threads that log at the same moment could both see an oversized file and both try to rename it, or one could open a writer on a file that the other is about to move. I wrap the rotate-then-append sequence in `synchronized (fileLock)` on a private static lock object. The cleanup method uses the same lock. The existing `finally` still closes the writer a second time outside the lock, and that is harmless because closing a `FileWriter` twice does nothing.

The cleanup method is `clearLogFiles()`. It resolves the storage path the same way writing does. It returns quietly when `getSdCardPath` gives an empty string, which matches how `writeLogFile` skips unmounted storage. Otherwise it deletes both the live file and the backup under the lock. A host app that turns file logging on for a support session can then clean up afterwards without knowing the file name.

Some behaviour stays as it is. `logError` keeps its current shape, so its console line and file entry both follow the file switch, which is what its own comment says. `logInfo` still prints to the console only when `debugMode` is set. The entry format of time, tag and message, separated by four spaces and ending with a newline, is untouched. Write errors are still swallowed. The default remains off, so the existing calls from the plugin and from the device utilities behave exactly as they do now until a host app opts in.

Two examples show the difference. Suppose the app calls `Logger.logError("imei read failed")`. Today nothing happens at all. After this change it still does nothing by default, but after `setFileLogEnabled(true)` the message goes to the console under the existing error tag and is appended to the file as a line like "2024-05-01-10-15:02:123    DESelf_Tag    imei read failed" followed by the newline the method adds. Now suppose the live file is already 524300 bytes and the default limit of 524288 applies. Today the next entry would simply be appended, and the file would keep growing. With the change, `rotateIfNeeded` sees 524300 >= 524288, moves the file to the backup path, and the entry becomes the first line of a new, nearly empty file. A file of 1000 bytes is appended to just as before.

Some comments also need updating. The header comment describes `fileLogEnabled` as private and starting false, which would now be misleading. It should say how to switch it on and describe the rotation bound. The comment in `writeLogFile` says append mode lets entries accumulate, and it should now mention that rotation happens first.

A test should pin down several things. File output stays off until `setFileLogEnabled(true)`. With a tiny limit set through `setMaxLogFileSize`, a second write moves the first entry into the `.bak` file, and the live file holds only the new one. A third write replaces the old backup instead of stacking more files. `setMaxLogFileSize(0)` leaves the previous limit in place. `clearLogFiles` removes both files and does nothing when storage is unmounted. Concurrent writes from several threads should never lose the live file or leave more than the two expected files.

@@ -1,8 +1,10 @@
 /*
  * Static logging switches and writers shared by the SDK. logInfo writes to the console when
- * debugMode is set; file output and logError depend on the private fileLogEnabled, which starts
- * false. File entries are appended to a fixed file on external storage, and are skipped when it
- * isn't mounted.
+ * debugMode is set; file output and logError depend on fileLogEnabled, which starts false and is
+ * switched with setFileLogEnabled. File entries are appended to a fixed file on external storage,
+ * and are skipped when it isn't mounted. Once the file has reached maxLogFileSize it is moved to a
+ * single backup before the next entry is written, so at most two files are kept and the live file
+ * exceeds the limit by no more than one entry.
  */
 package com.dataeye.push.internal;
 
@@ -23,7 +25,30 @@
 	public static boolean consoleEnabled = true;
 	public static boolean debugMode;
 	public static boolean errorLogEnabled = false;
-	private static boolean fileLogEnabled = false;
+	private static volatile boolean fileLogEnabled = false;
+	private static volatile long maxLogFileSize = 512 * 1024;
+	private static final String LOG_FILE_NAME = "AbcDEfghijklmnopqrsTuvwxYz.tag";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final Object fileLock = new Object();
+
+	/**
+	 * Turns writing of log entries to external storage on or off. Off by default.
+	 */
+	public static void setFileLogEnabled(boolean enabled) {
+		fileLogEnabled = enabled;
+	}
+
+	public static boolean isFileLogEnabled() {
+		return fileLogEnabled;
+	}
+
+	/**
+	 * Sets the size in bytes at which the log file is rotated. Values below 1 are ignored.
+	 */
+	public static void setMaxLogFileSize(long bytes) {
+		if (bytes > 0)
+			maxLogFileSize = bytes;
+	}
 
 	/**
 	 * Returns "" when external storage is not mounted, which makes writeLogFile return without
@@ -41,6 +66,21 @@
 	}
 
 	/**
+	 * Deletes the log file and its rotated backup. Does nothing when external storage is not
+	 * mounted.
+	 */
+	public static void clearLogFiles() {
+		String sdCardPath = getSdCardPath();
+		if (TextUtils.isEmpty(sdCardPath))
+			return;
+		File logFile = getLogFile(sdCardPath);
+		synchronized (fileLock) {
+			logFile.delete();
+			new File(logFile.getPath() + BACKUP_SUFFIX).delete();
+		}
+	}
+
+	/**
 	 * Both the console line and the file entry depend on fileLogEnabled, not debugMode.
 	 */
 	public static void logError(String msg) {
@@ -55,6 +95,20 @@
 			Log.i(tag, msg);
 		if (fileLogEnabled)
 			logToFile(tag, msg);
+	}
+
+	/**
+	 * Moves a log file that has reached maxLogFileSize to its backup, replacing any older backup.
+	 * If the move fails the file is deleted so it cannot keep growing. Callers hold fileLock.
+	 */
+	private static void rotateIfNeeded(File logFile) {
+		if (!logFile.exists() || logFile.length() < maxLogFileSize)
+			return;
+		File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+		if (backup.exists())
+			backup.delete();
+		if (!logFile.renameTo(backup))
+			logFile.delete();
 	}
 
 	private static void writeLogFile(String tag, String msg, Throwable tr)
@@ -83,11 +137,15 @@
 		}
 
 		try {
-			File logFile = new File(sdCardPath + File.separator + "AbcDEfghijklmnopqrsTuvwxYz.tag");
-			// Append mode lets entries accumulate across calls; write errors are swallowed.
-			fileWriterOutput = new FileWriter(logFile , true);
-			fileWriterOutput.write(logContent.toString());
-			fileWriterOutput.close();
+			File logFile = getLogFile(sdCardPath);
+			// The file is rotated first once it is too large, then opened in append mode so
+			// entries accumulate across calls; write errors are swallowed.
+			synchronized (fileLock) {
+				rotateIfNeeded(logFile);
+				fileWriterOutput = new FileWriter(logFile , true);
+				fileWriterOutput.write(logContent.toString());
+				fileWriterOutput.close();
+			}
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -105,4 +163,8 @@
 	private static void logToFile(String tag, String msg) {
 		writeLogFile(tag, msg, null);
 	}
+
+	private static File getLogFile(String sdCardPath) {
+		return new File(sdCardPath + File.separator + LOG_FILE_NAME);
+	}
 }
